The timer list test only exercises half of what the row switch does: it turns an enabled timer off, but never turns a disabled timer on. So the path that switches a timer on, and keeps its name, time and dps, goes unchecked. The taps are also checked for one pairing only (delete on row 1, content on row 0), so a mixed-up position would slip through. The 24-hour check looks only at 15:30, not at midnight, which is the likeliest hour to go wrong. The test should cover all three.

The test today signs in, adds two timers for sweeper01 through the SDK, and binds a copy of Cloud's list to the adapter. The first timer is "Night" at 00:05 with status 1. The second is "Weekend" at 15:30 with status 0 and loops 1000001. It then reads row texts, clicks row 0's switch, checks the timer Cloud keeps, taps two row areas, and finally rebinds under a 24-hour setting. Every step is useful, but each one tests only one direction.

For the switch, only the on-to-off transition is pinned: row 0 starts checked, is clicked, ends unchecked, and Cloud's timer at index 0 ends with status 0 and keeps "Night", "00:05" and {"1":true}. The opposite transition is never clicked. It would start from row 1 with status 0 and should end with status 1 in Cloud. An adapter that always wrote status 0, or that flipped the view but sent the old status, would still pass.

The taps have the same gap. The delete area of row 1 and the content of row 0 are tapped, and the recorded list is [-11, 0]. If the adapter reported a fixed position, or swapped the positions of the two listeners, some of those bugs would show. But one that always reports 1 for deletes and 0 for items would not. Tapping the other two combinations pins the position each listener receives.

The 24-hour case checks only that row 1 reads "15:30". That row would pass under many broken implementations, because the only thing that can go wrong for 15 is converting it to 03. Midnight is the hour that 12-hour formatting rewrites to 12. Under the 12-hour clock the test already shows it as "12:05". So checking that row 0 reads "00:05" once the setting is "24" is the sharper case. The existing comment, that the rebound row shows the hour as stored, already says what to expect.

I keep everything inside the one test method rather than starting a second one. The timers live in Cloud.timers, a static map, and the test adds timers to it and updates their status but never clears it. A second method would probably start with the timers of the first still in place, so the row positions and indexes would shift. Continuing after the 24-hour rebind reuses the state this method has already built.

There is one thing to reason through: the state row 1 is in at that point. The adapter holds its own copy of the list, and the only toggle so far was on row 0. So row 1's bound switch should still reflect status 0. I assert that it is unchecked before clicking, so a wrong starting state fails loudly instead of making the click look like it did nothing.

After the click and Screens.idle(), the switch should be checked. Cloud's timer at index 1 should have status 1, alias "Weekend", and time plus value "15:30 {"1":false}". The existing test already relies on an update leaving the timer at its index, since it reads get(0) after updating Night. So get(1) is the right place to look for Weekend.

I also check that Cloud's timer at index 0 still has status 0 after row 1 is toggled. That pins that the switch on one row updates only its own timer, and does not rewrite the whole list from stale adapter data.

Concrete values make this clear. Today, clicking row 0 gives Cloud index 0 status 0, and nothing checks index 1 beyond its initial 0. With the new lines, clicking row 1 under the 24-hour binding must give index 1 status 1 and leave index 0 at status 0. For the taps, the recorded list today ends at [-11, 0]. Adding a delete on row 0 and a content tap on row 1 must extend it to [-11, 0, -10, 1]. The -10 follows from the listener's -pos - 10 with pos 0.

To keep the new checks readable, I add three small helpers next to the existing text and layout helpers. The first joins a row's time, AM/PM, days and mode texts. It replaces the two long concatenations, which build the same four-part string with the same separator, so those assertions compare the same strings as before. The second returns a row's SwitchButton, used for both switch clicks. The third returns the timer Cloud keeps at a position, used for all three stored-timer checks. The literal "sweeper01" still appears where the timers are added and the adapter is built, as before.

I deliberately assert nothing about the tv_mode or tv_am texts after the rebind or the second click. Whether the adapter refreshes its own copy when a switch flips, or hides the AM/PM view in 24-hour mode, is not something the existing assertions establish. A check there would guess at behaviour rather than pin it. The checks I add all follow from values and rules the test already states: the stored time, the status meaning, and the tap encoding.

The header comment describes what the test covers, so I extend it to mention midnight under the 24-hour clock and the switch turning a timer back on. The comment on the tap block gains a line explaining the second pairing. No existing assertion is dropped or relaxed. The first tap check, the row 0 off-switch checks and the row 1 "15:30" check all remain, so the test only becomes stricter.

@@ -3,7 +3,8 @@
  * MachineActivity and reads back each row's texts. Timers are added through the SDK, copied out of
  * Cloud.timers into the adapter, and the list is laid out so that view holders exist. Taps on a
  * row's switch, delete area and content are checked against Cloud and the listeners. The 24-hour
- * clock setting is checked after a rebind.
+ * clock setting is checked after a rebind, for the afternoon row and for midnight, and the switch is
+ * then checked turning an off timer back on.
  */
 package com.melrovel.robotvacuum.adapter;
 
@@ -61,11 +62,26 @@
     return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
   }
 
+  /** The time, AM/PM, days and on/off texts of one row, joined by single spaces. */
+  private static String row(RecyclerView rv, int pos) {
+    return text(rv, pos, R.id.tv_time) + " " + text(rv, pos, R.id.tv_am) + " " + text(rv, pos, R.id.tv_date)
+        + " " + text(rv, pos, R.id.tv_mode);
+  }
+
   private static void layout(RecyclerView rv) {
     // 1 << 30 is MeasureSpec.EXACTLY, so the list is measured at exactly 1080 by 1920 and every
     // row gets a bound view holder.
     rv.measure(1080 | 1 << 30, 1920 | 1 << 30);
     rv.layout(0, 0, 1080, 1920);
+  }
+
+  private static SwitchButton switchOf(RecyclerView rv, int pos) {
+    return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.switch_icon);
+  }
+
+  /** The timer Cloud keeps at this position for sweeper01. */
+  private static Timer stored(int pos) {
+    return Cloud.timers.get("sweeper01").get(pos);
   }
 
   @Test
@@ -91,21 +107,19 @@
     layout(rv);
 
     // 12-hour clock (no TIME_12_24 setting, a US locale): midnight is 12 AM.
-    assertEquals("12:05 AM Never On", text(rv, 0, R.id.tv_time) + " " + text(rv, 0, R.id.tv_am) + " "
-        + text(rv, 0, R.id.tv_date) + " " + text(rv, 0, R.id.tv_mode));
+    assertEquals("12:05 AM Never On", row(rv, 0));
     // 15:30 shows as 03:30 PM. Loops 1000001 gives Sun Sat, so the first character is Sunday and
     // the last is Saturday. Status 0 shows Off.
-    assertEquals("03:30 PM Sun Sat Off", text(rv, 1, R.id.tv_time) + " " + text(rv, 1, R.id.tv_am) + " "
-        + text(rv, 1, R.id.tv_date) + " " + text(rv, 1, R.id.tv_mode));
+    assertEquals("03:30 PM Sun Sat Off", row(rv, 1));
 
-    SwitchButton on = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_icon);
+    SwitchButton on = switchOf(rv, 0);
     assertTrue(on.isChecked());
     // Turning the switch off updates the timer in Cloud to status 0 while keeping its name, time
     // and dps.
     on.performClick();
     Screens.idle();
     assertFalse(on.isChecked());
-    Timer night = Cloud.timers.get("sweeper01").get(0);
+    Timer night = stored(0);
     assertEquals(0, night.getStatus());
     assertEquals("Night", night.getAliasName());
     assertEquals("00:05 {\"1\":true}", night.getTime() + " " + night.getValue());
@@ -114,11 +128,30 @@
     rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.right).performClick();
     rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content).performClick();
     assertEquals(List.of(-11, 0), taps);
+    // And the other way round: a delete on row 0 records -10 and a tap on row 1's content records 1.
+    rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.right).performClick();
+    rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content).performClick();
+    assertEquals(List.of(-11, 0, -10, 1), taps);
 
     // With the system setting at 24, the rebound row shows the hour as stored.
     Settings.System.putString(host.getContentResolver(), Settings.System.TIME_12_24, "24");
     adapter.notifyDataSetChanged();
     layout(rv);
     assertEquals("15:30", text(rv, 1, R.id.tv_time));
+    // Midnight also stays as stored instead of turning into 12.
+    assertEquals("00:05", text(rv, 0, R.id.tv_time));
+
+    // Turning row 1's switch on updates its timer in Cloud to status 1 while keeping its name, time
+    // and dps, and leaves row 0's timer off.
+    SwitchButton off = switchOf(rv, 1);
+    assertFalse(off.isChecked());
+    off.performClick();
+    Screens.idle();
+    assertTrue(off.isChecked());
+    Timer weekend = stored(1);
+    assertEquals(1, weekend.getStatus());
+    assertEquals("Weekend", weekend.getAliasName());
+    assertEquals("15:30 {\"1\":false}", weekend.getTime() + " " + weekend.getValue());
+    assertEquals(0, stored(0).getStatus());
   }
 }
